The cross-promotion list is meant to put the running app's own upgrade first. For example, while a lite app runs, its pro entry should take index 0. The cap cuts this off. Once the list holds the maximum number of entries, every later candidate is dropped. That includes the running product's own entry, so the current product is never recorded and its upgrade never appears. For most apps further down the list, the most relevant promotion is missing whenever little else is installed. The upgrade should keep its first slot even when the list is full, and it should be possible to switch this back off.

Today `addIfNotInstalled` checks the cap before anything else. When `apps.size() >= maxApps` it returns at once. It does this before it looks at whether `packageName` is the running app's package, so `currentProduct` is only recorded if the running product's entry is reached while there is still room. The same early return then drops the other variant of that product, which is the one entry the comment says should go to index 0. The cap is therefore what decides whether the upsell happens, and the running product does not.

Take the running package "com.dradatro.android.pushup.lite" on a device with none of the other packages installed. The first six calls add dradatro lite, me, sixpack, roadbike lite, mountainbike lite and sleepbetter, which reaches the cap of 6. The pushups lite entry returns at the cap check, so `currentProduct` stays unset. The pushups pro entry also returns at the cap check. The result is those six entries and no pushups pro. Under the new code, the pushups lite entry records `currentProduct` as "pushups" and then returns at the installed check. The pushups pro entry is let past the full list, sleepbetter is evicted from the end, and the result is pushups pro, dradatro lite, me, sixpack, roadbike lite and mountainbike lite, still six entries.

The first part of the fix is to record the running product before the cap check. The existing comment already explains why the recording comes before the installed check, and the same reasoning now covers the cap. The duplicate check also moves behind it. As far as I can tell from the call order, the running app's own entry is never preceded by a listed entry with the same productName. A running pro package causes the lite entry to be skipped through its extra package names, and a running lite package is installed and so never listed. Moving the recording up therefore only changes what happens once the cap is reached.

The second part is letting the upgrade through the cap. I considered simply raising `maxApps` or adding the upgrade past the cap. The fragment shows `Math.min(apps.size(), maxApps)` items, so anything beyond the cap would be cut from the end, and the upgrade goes to index 0 and would push another entry out anyway. A clean design keeps the list at or below `maxApps` and evicts the lowest-priority entry, which is the last one, because call order sets priority. A small `while` loop removes entries from the end until there is room, and then the upgrade is inserted at 0.

Whether the upgrade may pass a full list is decided by a small predicate. It requires three things: the new public static option `reserveUpgradeSlot` is set, `maxApps` is above zero, and the entry's productName equals `currentProduct`. The `maxApps > 0` condition matters. With a cap of zero or below, the cap check passes even on an empty list, and the eviction loop would try to remove from an empty list. Making the predicate false in that case keeps the early return, so a cap of zero still yields an empty list.

The option defaults to true, because the point is to change what callers get in this case. It sits next to `maxApps` as another public static, so it can be set the same way. With it off, the predicate is always false and the cap check behaves exactly as before. The only remaining difference is that `currentProduct` is recorded earlier, and that only affects entries the cap already rejects. When the list is below the cap, the eviction loop never runs, so ordering and contents are unchanged from today.

Some comments become false and need mending. These are the static block's note that later candidates are always dropped at the cap, the Javadoc listing the guard order, and the comment on why `currentProduct` is recorded where it is. I will also explain the eviction next to the loop.

Tests should pin down several cases. The pushups lite scenario above should give exactly six entries with pushups pro first and sleepbetter gone. The same scenario with `reserveUpgradeSlot` false should give the old six. A running package whose entry comes before the cap, such as roadbike lite, should still give its pro entry at index 0, with butttrainer evicted from the end. A `maxApps` of 0 should yield an empty list without an exception.

@@ -12,11 +12,15 @@
     private static ArrayList<CrossPromoApp> apps;
     private static String currentProduct;
     public static int maxApps;
+    public static boolean reserveUpgradeSlot;
     static {
         CrossPromotionList.apps = new ArrayList<>();
         // At most this many entries are listed. Later candidates are dropped once the cap is
-        // reached.
+        // reached, except the running product's other variant while reserveUpgradeSlot is set.
         CrossPromotionList.maxApps = 6;
+        // When set, the running product's other variant still gets index 0 after the cap is
+        // reached, and the last listed entry makes room for it.
+        CrossPromotionList.reserveUpgradeSlot = true;
     }
 
     public CrossPromotionList() {
@@ -24,20 +28,22 @@
     }
 
     /**
-     * Each guard runs in order: the cap, then product-name duplicates, then installed checks on
-     * the main package and on every extra package.
+     * The running product is recorded first. Then each guard runs in order: the cap (which the
+     * running product's other variant may pass while reserveUpgradeSlot is set), then product-name
+     * duplicates, then installed checks on the main package and on every extra package.
      */
     private static void addIfNotInstalled(final FragmentActivity activity, final CrossPromoApp app, final String packageName, final String... packageNames) {
-        if (CrossPromotionList.apps.size() >= CrossPromotionList.maxApps) {
+        // This is recorded before the cap and installed checks, because the running app's own
+        // package is always installed and would return first, and its entry may come after the
+        // cap is reached.
+        if (packageName.equals(activity.getPackageName())) {
+            CrossPromotionList.currentProduct = app.productName;
+        }
+        if (CrossPromotionList.apps.size() >= CrossPromotionList.maxApps && !isReservedUpgrade(app)) {
             return;
         }
         if (isListed(app.productName)) {
             return;
-        }
-        // This is recorded before the installed check, because the running app's own package is
-        // always installed and would return first.
-        if (packageName.equals(activity.getPackageName())) {
-            CrossPromotionList.currentProduct = app.productName;
         }
         if (PackageInfoHelper.getPackageInfoOrNull(activity, packageName) != null) {
             return;
@@ -55,6 +61,11 @@
         // The running product's other variant goes first. For example, while a product's lite
         // package runs, its pro entry with the same productName is placed at index 0.
         if (app.productName.equals(CrossPromotionList.currentProduct)) {
+            // Only a reserved upgrade gets here with a full list; the lowest-priority entries at
+            // the end make room for it.
+            while (CrossPromotionList.apps.size() >= CrossPromotionList.maxApps) {
+                CrossPromotionList.apps.remove(CrossPromotionList.apps.size() - 1);
+            }
             CrossPromotionList.apps.add(0, app);
         } else {
             CrossPromotionList.apps.add(app);
@@ -71,6 +82,11 @@
             }
         }
         return false;
+    }
+
+    private static boolean isReservedUpgrade(final CrossPromoApp app) {
+        return CrossPromotionList.reserveUpgradeSlot && CrossPromotionList.maxApps > 0
+                && app.productName.equals(CrossPromotionList.currentProduct);
     }
 
     /**
